In the local image browser, tapping a directory opens it and tapping a label opens the sort popup, but tapping an image does nothing. People have to choose a cover or reading background without a proper look at it, and similar pictures are easy to mix up.

Tapping an image should show it full screen. A sideways swipe should move to the neighbouring image in list order, and a tap or Back should close the view with the last viewed image's row on screen. Large photos must not stall the interface, and unreadable files should show a placeholder. Looking must never apply anything.

The tap handler in initAdapter has three kinds of row to deal with and acts on two of them. A label calls showSortPopup, a directory calls scanDirectory with scanSuffixes, and anything else falls out of the inner if with nothing done. The comment there says so openly: a tap on a plain image does nothing because applying goes through onHandleMessage. That explains why a tap must not apply, but it is no reason for the tap to be dead.

The gap matters because of what the screen is for. Its result is either a book's cover or the reader background, and applyCover scales the chosen file to the whole screen for the latter. Somebody picking between two similar photos has only the list row to judge by, which is probably a small thumbnail and a name. A full-screen look is the natural step before applying, and the unused tap is the natural place for it.

I considered making the tap apply the image directly. That would turn a harmless gesture into one that rewrites a book record or the theme, and it would surprise anyone who taps rows today. I also considered an apply button inside the preview. The rows' own apply state is probably managed together with the list adapter, so a second way in would have to keep both in step. I keep the preview purely for looking, and make sure that closing it leaves the right row at hand.

For the view itself I use a plain Dialog with the platform's black full-screen theme and one ImageView built in code. A separate activity would need a manifest entry and a way to hand over the list, and a layout file would be one more resource for a single view. The dialog lives inside this activity, so it can read listView's adapter directly and move through the entries in the order the user sees.

Moving between images has to respect the mixed list. Take a list with a label at position 0, directories at 1 and 2, and images at 3, 4 and 5. Today a tap on position 5 records the first visible position in positionHistory, finds that the entry is neither a label nor a directory, and stops. With the new branch it calls openPreview(5). A swipe to the right asks findImagePosition for the previous image and gets 4, and another gives 3. One more walks over 2, 1 and 0, finds no image and returns -1, so the picture at 3 simply stays.

Decoding is where a naive version would hurt. A photo of 3000 by 4000 pixels takes about 48 MB at four bytes per pixel, and reading it on the main thread freezes the screen. So PreviewLoadTask does the work in the background, reading only the bounds first and then choosing a sample size. On a 1080 by 1920 screen, previewSampleSize starts at 1, sees that 3000 / 2 is 1500 and still covers 1080, and goes to 2. At 4 the sides would be 750 and 1000, and neither reaches the screen, so it stops. The result is 1500 by 2000, about 12 MB.

The sampling rule deliberately joins its two tests with "or". The image is fitted inside the screen, so the side that limits the fit is the one that must keep enough pixels. Sampling until both sides fit would give 750 by 1000 here and a visibly soft picture, which defeats the purpose of looking closely. The price is a bitmap that can approach twice the screen in each direction, and I accept that. If memory still runs out, the task catches OutOfMemoryError and treats the file as unreadable.

Quick swiping raises the question of stale results. Each call to showPreviewImage cancels the previous task before starting the next. AsyncTask does not call onPostExecute for a cancelled task, so an older picture cannot land on top of a newer one. All of these calls happen on the main thread, so no lock is needed. I also clear the view when moving on. The screen goes black for a moment, but it never shows one image while the position already points at another.

A file that cannot be decoded needs a visible outcome, since an endless black screen looks like a hang. decodeFile leaves the bounds without a positive size when the content is not an image, and the task then returns null. onPostExecute reacts by centring the platform's report-image icon. The preview stays open, so the user can still swipe past a broken file. The scale type is set in both branches, because otherwise a good image after a bad one would keep the icon's CENTER mode.

Closing comes in two forms, and they must not be confused. When the user taps or presses Back, the dialog is cancelled and onPreviewClosed should bring the shown row into view. When the list is replaced or the activity goes away, the preview should vanish without touching the scroll position, because the remembered position means nothing in a new list. I hang the scrolling on the cancel listener alone. That callback arrives as a posted message, so it also checks that its dialog is still the current one. dismissPreview clears the field first, which makes a late callback harmless.

Scrolling itself should be modest. If the list shows positions 0 to 9 and the user closes on 5, nothing moves, because the row is already there. If they have swiped on to 40, the list goes to 39, one above the image. I leave that one row of room because the list probably draws a pinned label across its top, which would cover a row placed exactly there. Math.max keeps the target from going below 0. scrollToPosition already does the moving, so I reuse it.

setFileList is the point where positions go stale, so it dismisses the preview before handing the new list to the base class. onDestroy does the same before its super call, so the window does not outlive the activity on a rotation, and a decode still running has no view to deliver to. The preview is not reopened after a rotation. The list probably reloads in the background at that point, and restoring a position into it would be guesswork.

The preview needs the screen size just as applyCover does. Rather than repeat the display query, I move it into readScreenMetrics and let both use it. applyCover still reads widthPixels and heightPixels from the same kind of object, so its result does not change. The activities that open this screen through an Intent are unaffected as well, since neither the extras nor the way the screen starts is altered.

Tests should pin previewSampleSize first, since it is pure arithmetic: 3000 by 4000 on 1080 by 1920 gives 2, and 720 by 1280 gives 1. On a device I want to check that stepping skips labels and directories and stops at both ends, that fast swipes end on the last image, that a corrupt file shows the icon, and that closing on a distant image brings its row into view. It also has to be checked that the control inside a row does not swallow the tap before the item listener sees it. A final check is that opening and closing the preview leaves the cover and background as they were.

@@ -6,7 +6,8 @@
  * Message 808 refreshes apply buttons and passes the chosen path to applyCover. applyCover writes
  * the cover to the book's database record when bookPath is set; otherwise it scales the image to
  * the screen and stores it as the theme background through ConfigChanger. finish saves the current
- * directory so the next launch reopens there.
+ * directory so the next launch reopens there. A tap on an image row opens a full-screen preview,
+ * which only shows images and never applies one.
  */
 package com.torbedor.iReader.local.ui;
 
@@ -14,15 +15,24 @@
 import app.bookimport.BookListAdapter;
 import app.bookimport.ImageListAdapter;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.ContextMenu;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.torbedor.iReader.DB.DBAdapter;
@@ -59,6 +69,23 @@
      * sets the reader background instead of a book cover.
      */
     public String   bookPath;//当前选择的Book的路径
+
+    /**
+     * Full-screen image preview; null while no preview is open.
+     */
+    private Dialog          previewDialog;
+    /**
+     * The only view inside previewDialog; null while no preview is open.
+     */
+    private ImageView       previewView;
+    /**
+     * List position of the image the preview shows or is loading.
+     */
+    private int             previewPosition;
+    /**
+     * Decode in progress for the preview; cancelled as soon as its image is no longer wanted.
+     */
+    private PreviewLoadTask previewTask;
 
     /**
      * 刷新apply按键
@@ -111,8 +138,8 @@
                 // The first visible position is stored under the directory being left, before any
                 // navigation, so that directory's scroll point is kept in positionHistory.
                 positionHistory.put(currentPath, listView.getFirstVisiblePosition());
-                // A label row opens the sort popup and a directory is scanned in place; a tap on a
-                // plain image file does nothing here, since applying an image goes through
+                // A label row opens the sort popup, a directory is scanned in place and an image
+                // file is previewed; a tap never applies an image, since that goes through
                 // onHandleMessage.
                 if (selectedFile.isLabel()) {
                     showSortPopup();
@@ -122,6 +149,8 @@
                     if (selectedFile.isDirectory()) {
                         String path = selectedFile.file.getAbsolutePath();
                         scanDirectory(path, scanSuffixes, false);
+                    } else {
+                        openPreview(position);
                     }
 
                 }
@@ -151,11 +180,140 @@
     }
 
     /**
+     * Opens the full-screen preview on the image at the given list position.
+     */
+    private void openPreview(int position)
+    {
+        dismissPreview();
+
+        final GestureDetector detector = new GestureDetector(this,
+                new PreviewGestureListener());
+        // Without this, a finger that rests before swiping would be taken for a long press.
+        detector.setIsLongpressEnabled(false);
+
+        previewView = new ImageView(this);
+        previewView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        previewDialog = new Dialog(this,
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Only a close by the user (tap or Back) cancels the dialog; dismissPreview does not, so
+        // it leaves the list where it is.
+        previewDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // The callback is posted, so the preview may already be gone or replaced.
+                if (dialog == previewDialog) {
+                    onPreviewClosed();
+                }
+            }
+        });
+        showPreviewImage(position);
+        previewDialog.show();
+    }
+
+    /**
+     * Starts loading the image at the given list position into the open preview.
+     */
+    private void showPreviewImage(int position)
+    {
+        if (previewTask != null) {
+            previewTask.cancel(false);
+        }
+        previewPosition = position;
+        // Cleared first, so the old image is never shown for the new position.
+        previewView.setImageBitmap(null);
+        BookEntry entry = (BookEntry) listView.getAdapter().getItem(position);
+        previewTask = new PreviewLoadTask(readScreenMetrics());
+        previewTask.execute(entry.getPath());
+    }
+
+    /**
+     * Finds the nearest image row from a position, skipping labels and directories.
+     *
+     * @param step 1 to search down the list, -1 to search up
+     * @return the position, or -1 when there is no further image
+     */
+    private int findImagePosition(int from, int step)
+    {
+        ListAdapter adapter = listView.getAdapter();
+        int count = adapter.getCount();
+        for (int i = from + step; i >= 0 && i < count; i += step) {
+            BookEntry entry = (BookEntry) adapter.getItem(i);
+            if (!entry.isLabel() && !entry.isDirectory()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the row of the last previewed image on screen after the user closed the preview.
+     */
+    private void onPreviewClosed()
+    {
+        int shown = previewPosition;
+        dismissPreview();
+        if (shown < listView.getFirstVisiblePosition()
+                || shown > listView.getLastVisiblePosition()) {
+            // One row of room is left above, so a label pinned to the top does not cover the image.
+            scrollToPosition(Math.max(shown - 1, 0));
+        }
+    }
+
+    /**
+     * Closes the preview, if one is open, and drops its image and any decode in progress.
+     */
+    private void dismissPreview()
+    {
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+        if (previewDialog != null) {
+            Dialog dialog = previewDialog;
+            previewDialog = null;
+            previewView.setImageBitmap(null);
+            previewView = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Largest power of two by which an image can be reduced and still fill the screen sharply when
+     * fitted inside it.
+     */
+    static int previewSampleSize(int width, int height, int screenWidth, int screenHeight)
+    {
+        int sampleSize = 1;
+        // One side reaching the screen is enough, because that side limits the fitted size.
+        while (width / (sampleSize * 2) >= screenWidth
+                || height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 设置adapter
      */
     @Override
     public void setFileList(ArrayList<BookEntry> fileList)
     {
+        // The preview remembers a position in the old list, which means nothing in the new one.
+        dismissPreview();
         super.setFileList(fileList);
     }
 
@@ -188,9 +346,7 @@
                 String path;
                 // The image is scaled to the screen's pixel size and saved to a fixed file name in
                 // the skins directory, with height passed before width.
-                DisplayMetrics dm = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay()
-                        .getMetrics(dm);
+                DisplayMetrics dm = readScreenMetrics();
                 int mWidth = dm.widthPixels;
                 int mHeight = dm.heightPixels;
                 String saveFile = PATH.getSkinsDir()
@@ -227,6 +383,16 @@
     }
 
     /**
+     * Current screen size, used to scale the background and to size the preview.
+     */
+    private DisplayMetrics readScreenMetrics()
+    {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
      * 移动到指定位置
      *
      * @param position
@@ -315,6 +481,8 @@
     @Override
     public void onDestroy()
     {
+        // The preview window must not outlive the activity.
+        dismissPreview();
         super.onDestroy();
 
     }
@@ -376,4 +544,90 @@
     {
         super.onStop();
     }
+
+    /**
+     * Closes the preview on a tap and moves to the neighbouring image on a sideways swipe.
+     */
+    private class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onDown(MotionEvent e)
+        {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e)
+        {
+            if (previewDialog != null) {
+                previewDialog.cancel();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                               float velocityY)
+        {
+            if (previewDialog == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // A swipe to the left goes down the list; at either end the image simply stays.
+            int next = findImagePosition(previewPosition, velocityX < 0 ? 1 : -1);
+            if (next >= 0) {
+                showPreviewImage(next);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Decodes one image for the preview in the background, reduced to about the screen size.
+     */
+    private class PreviewLoadTask extends AsyncTask<String, Void, Bitmap>
+    {
+        private final DisplayMetrics screen;
+
+        PreviewLoadTask(DisplayMetrics screen)
+        {
+            this.screen = screen;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params)
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(params[0], options);
+            // A file that is not a readable image has no positive size.
+            if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight,
+                    screen.widthPixels, screen.heightPixels);
+            options.inJustDecodeBounds = false;
+            try {
+                return BitmapFactory.decodeFile(params[0], options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Not called for a cancelled task, so the preview is still open on this task's image.
+         */
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            previewTask = null;
+            if (bitmap == null) {
+                previewView.setScaleType(ImageView.ScaleType.CENTER);
+                previewView.setImageResource(android.R.drawable.ic_menu_report_image);
+            } else {
+                previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                previewView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
